Some validation failures during login give the user no message. When a card validation code matches no field on an open screen, nothing is shown. For a code outside the known field bits the flow is not reset either, so the step cannot be tried again. The login form has the same gap: an unrecognised code resets it with no explanation. Every failed validation should show at least a general error on a screen the user has open and then reset the flow. Codes that already reach a field should look and behave as they do today.

In the card validation branch, `showError` treats the code as a sum of bits. The comment above it gives the routing: bits 4 and 8 go to the pin screen, and bits 16 and 32 go to the card screen when one is open. After the field calls, it ORs the four masked values into `shownErrors` and resets the flow only when that result differs from `UiValidation.VALID`. The name promises more than the value delivers, because it includes the two card bits even when there is no card screen to show them on.

That leaves two quiet failures. Take code 16 with `cardStep` null: no field call is made, `shownErrors` is 16, and the flow resets, so the user is sent back with no reason given. Now take code 64: all four masks give zero, `shownErrors` equals `UiValidation.VALID` (which the masking already treats as zero), and the branch neither shows anything nor resets. The second case is worse, since the error is swallowed and the step is probably left waiting. Such codes can plausibly occur, because the comment on `mapErrorCode` says unknown codes pass through. Which validators actually return them still has to be checked.

The login branch has a milder version of the problem. It passes the masked values for bits 2, 4, 8, 16 and 32 to `loginStep.showFieldError` and always resets. With code 64, all five calls receive zero and the form resets without a message that means anything.

I want `shownErrors` to mean what it says. In the card branch, the card bits should count only while `cardStep` is non-null. If the code is not valid and nothing was shown, a general error goes out through `onError2`, the same call the authenticator failures already use to put an exception on a screen. The reset decision then depends on the whole code and not on the shown part. With these rules, code 16 without a card screen gives a general error and then a reset, and code 64 does the same. A code equal to `UiValidation.VALID` still does neither.

One alternative is to pass leftover bits to `showFieldError`. I don't want that, because a screen probably picks a field from the value it gets, and a value no field claims could be ignored there just as silently. Widening `mapErrorCode` to fold unknown values into known bits is worse still, since it would blame a field that isn't at fault. Passing the exception itself to a general error display claims nothing about which field is wrong.

I deliberately add the general error only when no field has shown anything. Code 24 without a card screen is the case to protect: bit 8 appears on the pin screen and bit 16 has nowhere to go. The user already has something to correct, and a second message about a screen that isn't open yet would only confuse. The same goes for 72, where bit 8 shows and 64 stays unannounced for that round. If 64 is still there after the card number is fixed, it comes up on its own next time.

For the card branch, the general error goes to the card screen if it is open and otherwise to the login screen. I check `loginStep` for null there, because code 16 without either screen currently gets as far as the reset and must not start failing before it. In the login branch the error goes straight to `loginStep`, which that code already relies on. It has to come after the field calls, since a zero passed to `showFieldError` may well clear what is displayed. Bit 32 gets a local there, because it is now needed twice.

`ValidationPresenter` extends this class, and nothing it inherits changes signature. Tests should pin down card codes 16 and 64 with the card screen closed, each giving one `onError2` on the login screen followed by a reset, and 64 with it open, where the card screen gets the error. Code 24 should give field errors only, in both card screen states. For the login form, 64 should give a general error before the reset and 4 should give none.

@@ -554,7 +554,8 @@
     public void showError(Exception error) {
         // Card validation codes are sums of mapped bits from setDeviceInfo. Bits 4 and 8 go to the
         // pin screen and bits 16 and 32 to the card screen when one is open. For example, code 24
-        // shows error 8 on the pin screen and error 16 on the card screen.
+        // shows error 8 on the pin screen and error 16 on the card screen. A code that reaches no
+        // open field at all, such as 64, is shown as a general error instead.
         if (error instanceof LoginCardValidationException) {
             int errors = ((LoginCardValidationException) error).getCode();
 
@@ -582,12 +583,18 @@
                 }
             }
 
-            int shownErrors = userNameError | passwordError | deviceIdError | accountIdError;
-
-            // The flow is reset only when at least one of the four checked bits is set.
-            boolean isFormValid = shownErrors == UiValidation.VALID;
+            // Bits 16 and 32 count as shown only while the card screen is open.
+            int cardErrors = cardStep != null ? (deviceIdError | accountIdError) : UiValidation.VALID;
+            int shownErrors = userNameError | passwordError | cardErrors;
+
+            // The whole code decides on the reset, so bits without a field reset the flow too.
+            boolean isFormValid = errors == UiValidation.VALID;
 
             if (!isFormValid) {
+                if (shownErrors == UiValidation.VALID) {
+                    showGeneralCardError(error);
+                }
+
                 flow.reset();
             }
         }
@@ -598,13 +605,23 @@
             int passwordError = errors & 4;
             int deviceIdError = errors & 8;
             int applicationNameError = errors & 16;
+            int accountIdError = errors & 32;
 
             // Every masked bit is passed to the login screen, including ones that are zero.
             loginStep.showFieldError(userNameError);
             loginStep.showFieldError(passwordError);
             loginStep.showFieldError(deviceIdError);
             loginStep.showFieldError(applicationNameError);
-            loginStep.showFieldError(errors & 32);
+            loginStep.showFieldError(accountIdError);
+
+            int shownErrors = userNameError | passwordError | deviceIdError
+                    | applicationNameError | accountIdError;
+
+            // Comes after the field calls, so that their zero values cannot replace it.
+            if (errors != UiValidation.VALID && shownErrors == UiValidation.VALID) {
+                loginStep.onError2(error);
+            }
+
             flow.reset();
         }
         else if (error instanceof BiometricAuthTerminated ||
@@ -624,6 +641,19 @@
         // The update argument is ignored by onLoaded, so null just puts both screens into their
         // stopped state.
         onLoaded(null);
+    }
+
+    /**
+     * Shows a card validation error that no open field can show. The card screen is preferred
+     * when it is open; otherwise the login screen shows it, if there is one.
+     */
+    private void showGeneralCardError(Exception error) {
+        if (cardStep != null) {
+            cardStep.onError2(error);
+        }
+        else if (loginStep != null) {
+            loginStep.onError2(error);
+        }
     }
 
     // Maps validator result codes to the login error bit flags; unknown codes pass through.
